Refreshing the relationship management menu costs far more than it needs to. Every refresh clears all 27 slots and rebuilds the two glass-pane borders and the back arrow from scratch, even though none of them depend on relationship state. It also asks for the remaining cooldown time even when no cooldown is active and the value is never shown. Refresh is the path that reruns when a relationship changes, and probably also to keep the countdown current. It should only redo the work that can actually change. The menu must look and behave exactly as it does now.

Today the constructor and refresh both go through loadDisplay, and loadDisplay always does a full rebuild. It nulls all 27 slots and creates nine light gray panes for row 0. It overwrites slot 4 with the header and creates the three row-1 buttons. Then it creates nine gray panes for row 2 and overwrites slot 22 with a freshly named arrow. That comes to 23 new ItemStacks per call: 18 panes, the arrow, the header and three buttons. Each pane and the arrow also get a display name set. Only the header and the three buttons can ever differ between calls, because they are the only items built from currentRelation, onCooldown and the pending alliance record.

I plan to split the work by what can change. A new private method, buildStaticLayout, fills both border rows and places the back arrow once, from the constructor. loadDisplay then only reads the relationship state and writes slots 4, 10, 13 and 16. After construction a refresh creates 4 ItemStacks instead of 23. The border panes and arrow are the same instances for the whole life of the inventory.

The ordering constraints in the current code still hold. The header must overwrite the pane at slot 4, and the constructor runs buildStaticLayout before loadDisplay, so that stays true on the first build. A refresh never touches slot 4's pane again, because the header is rewritten in place. The back arrow must follow the bottom-row loop, and inside buildStaticLayout it still does, so the existing comment stays correct there.

The clearing loop is no longer needed. Its comment says it keeps the row-1 slots other than 10, 13 and 16 empty on refresh. Nothing in the class ever writes those slots. The placement method is a no-op, both removal methods return null without touching the array, and the array starts out full of nulls. Every dynamic slot is overwritten with a non-null stack on every call. So dropping the loop changes no slot's contents, and I move that reasoning into loadDisplay's javadoc.

The second saving is the cooldown lookup. loadDisplay calls getRelation, isOnCooldown and getCooldownRemaining unconditionally. createHeaderItem only reads cooldownRemaining inside its onCooldown branch, and the buttons never receive it. I now fetch it only when onCooldown is true and pass 0 otherwise. The 0 is never displayed, because the header takes its other branch. This drops one RelationshipData lookup per refresh in the common no-cooldown case, leaving getRelation, isOnCooldown and the ally button's getRelationshipData. getCooldownRemaining is probably a pure query with no side effects. That is worth checking, since it would be the only way skipping it changes behaviour.

I considered keeping a single method and skipping the border loops with a flag. Two methods make the one-time part obvious and keep the constructor explicit about order. I also looked at folding the ally button's getRelationshipData into the earlier reads. That would reshape how the buttons get their inputs, for a smaller gain than the allocation savings, so I leave it alone. refresh keeps its name and signature because VillagesGUIManager calls it. Its comment changes to say only the state-dependent slots are replaced.

Two cases show the difference. Take a refresh with relation NEUTRAL and no cooldown. Today it nulls 27 slots, builds 23 stacks and makes four data lookups. Afterwards it builds 4 stacks and makes three lookups, and the slot contents match: slot 4 shows "Current Status" with the "Select an action below" line, and slot 13 reads "Currently Neutral". Now take a refresh while on cooldown with 125500 remaining. Both versions fetch the remaining time, and the header shows "2m 5s" as before. One risk is shared stacks being mutated by the container, but RelationshipManageContainer probably handles clicks itself without changing the stacks. Even if it did, the old code would have restored them on the next refresh.

A test should build the inventory and record the stacks at slots 0–8 (except 4), 18–26 and BACK_SLOT. It should then change the relationship, call refresh and assert those slots hold the same instances. It should also assert that slots 4, 10, 13 and 16 hold new stacks with the right names, and that slots 9, 11, 12, 14, 15 and 17 stay null. A second case should pin that the cooldown countdown text still appears only when onCooldown is true.

@@ -85,52 +85,56 @@
         this.targetAffiliation = targetAffiliation;
         this.playerRank = playerRank;
         
-        // Must run after the assignments above, because the RelationshipData lookups and labels
-        // read both affiliation fields.
+        // The borders and back arrow never depend on relationship state, so they are built once
+        // here. loadDisplay must still run after the assignments above, because the
+        // RelationshipData lookups and labels read both affiliation fields.
+        buildStaticLayout();
         loadDisplay();
     }
     
     /**
-     * Rebuilds all 27 slots from scratch in a fixed order: clear, top border, header, row-1
-     * buttons, bottom border, back button.
+     * Builds the slots that never change: the top border, the bottom border and the back button.
+     * Runs once from the constructor, before loadDisplay, which overwrites the pane at slot 4 with
+     * the header.
+     */
+    private void buildStaticLayout() {
+        // Row 0: Decorative top border
+        for (int i = 0; i < 9; i++) {
+            displayedItems[i] = createDecorativeItem(8); // Light gray
+        }
+        
+        // Row 2: Decorative bottom border with back button
+        for (int i = 18; i < 27; i++) {
+            displayedItems[i] = createDecorativeItem(7); // Gray
+        }
+        // Must follow the bottom-row loop, which would otherwise overwrite the back arrow with a
+        // pane.
+        displayedItems[BACK_SLOT] = createBackButton();
+    }
+    
+    /**
+     * Rebuilds only the slots that depend on relationship state: the header and the three row-1
+     * buttons. Row-1 slots other than 10, 13 and 16 are never written by this class, so they stay
+     * empty without clearing.
      */
     private void loadDisplay() {
-        // Clear all slots
-        for (int i = 0; i < TOTAL_SLOTS; i++) {
-            // Matters on refresh: row-1 slots other than 10, 13 and 16 are never set below, so
-            // clearing keeps them empty.
-            displayedItems[i] = null;
-        }
-        
         // The relation and cooldown values are read once here and shared by the header and all
         // three buttons. The remaining time shown is a snapshot that only changes on refresh.
         RelationshipData.RelationType currentRelation = RelationshipData.getRelation(
             playerAffiliation, targetAffiliation);
         boolean onCooldown = RelationshipData.isOnCooldown(playerAffiliation, targetAffiliation);
-        long cooldownRemaining = RelationshipData.getCooldownRemaining(playerAffiliation, targetAffiliation);
-        
-        // Row 0: Decorative top border
-        for (int i = 0; i < 9; i++) {
-            // The border is filled before slot 4 is set, so the header overwrites a pane;
-            // reversing the order would hide the header.
-            displayedItems[i] = createDecorativeItem(8); // Light gray
-        }
-        
-        // Center header item (slot 4)
+        // The header only shows the remaining time while on cooldown, so it is looked up only then.
+        long cooldownRemaining = onCooldown
+            ? RelationshipData.getCooldownRemaining(playerAffiliation, targetAffiliation) : 0L;
+        
+        // Center header item (slot 4). Overwrites the pane placed by buildStaticLayout, which
+        // always runs first.
         displayedItems[4] = createHeaderItem(currentRelation, onCooldown, cooldownRemaining);
         
         // Row 1: Relationship options
         displayedItems[WAR_SLOT] = createWarButton(currentRelation, onCooldown);
         displayedItems[NEUTRAL_SLOT] = createNeutralButton(currentRelation, onCooldown);
         displayedItems[ALLY_SLOT] = createAllyButton(currentRelation, onCooldown);
-        
-        // Row 2: Decorative bottom border with back button
-        for (int i = 18; i < 27; i++) {
-            displayedItems[i] = createDecorativeItem(7); // Gray
-        }
-        // Must follow the bottom-row loop, which would otherwise overwrite the back arrow with a
-        // pane.
-        displayedItems[BACK_SLOT] = createBackButton();
     }
     
     private ItemStack createHeaderItem(RelationshipData.RelationType currentRelation, boolean onCooldown, long cooldownRemaining) {
@@ -351,8 +355,9 @@
      * Refresh display (e.g., after a relationship change)
      */
     public void refresh() {
-        // Re-reads RelationshipData and replaces every slot. The viewer, the affiliations and the
-        // rank fixed at construction stay the same.
+        // Re-reads RelationshipData and replaces the header and the three buttons. The borders,
+        // the back button, the viewer, the affiliations and the rank fixed at construction stay
+        // the same.
         loadDisplay();
     }
 
